The ten-day widget always shows its cells as two rows of five. That split is fixed in the layout code, so a wide or landscape screen cannot show all ten days in one strip, and a narrow one cannot use shorter rows. Let a screen choose how many days go in a row on a widget it already has, without losing the forecast the cells are showing. If ten does not divide evenly, the last row is simply shorter. Screens that choose nothing must keep today's two rows of five. A row length below one should be rejected with an IllegalArgumentException.

The row split lives in two conditions inside the loop of init. A new horizontal line starts when i is 0 or equals NUM_OF_DAYS / 2, and the right margin is dropped when i is the last index or when i + 1 equals NUM_OF_DAYS / 2. Both express "two halves of ten" rather than "rows of a given length", so there is no value a screen could change to get another arrangement. The file's opening comment also states two rows of five as a fact.

The need comes from the cells having a fixed width. Each cell takes its width from tenDayPanelConfig.getSize().getWidth(), while the line around it wraps its content. Five cells therefore occupy the same number of pixels whatever the screen, and a wide screen probably has free space beside them while the second row takes up height. Being able to ask for ten in a row, or for three, is a natural option for this widget to have.

I considered a constructor parameter. The constructor is already long, and a screen creates the widget with it and then passes a map to updateWithData, so another argument would mean a second constructor beside the first. It would also fix the choice at construction, and a screen that adapts later would have to build a new widget and feed it again. A setter, setDaysPerRow, leaves the constructor as it is and works at any moment after it.

A setter that works later must not rebuild the cells, because a new TenDayOfWeekWidget would start without the forecast passed to the old one. So I separate the two jobs that the loop in init does together. init creates the ten cells, gives each the shared click listener and stores them in dayOfWeekWidgets; a private method, layOutCells, puts the stored cells into lines. The setter moves the same objects, so their data and listeners go with them.

Before the cells can be placed again they have to leave their current line, since Android refuses to add a view that still has a parent. For each cell the setter takes the parent line, removes the cell from it and removes the line from the widget. For the second and later cells of a line that last call finds nothing to remove and is harmless. I prefer this to clearing all children of the widget, because it touches only the lines this class made and assumes nothing about what the superclass might have added.

With the default of 5 the result has to match today's. A line starts when i % daysPerRow is 0, which gives indexes 0 and 5, as now. For the margin, take a 2 px stroke and index 4: the present condition has i + 1 equal to 5, which is NUM_OF_DAYS / 2, so the margin is 0; the new one computes 5 % 5 as 0, treats the cell as the last in its row and also gives 0. Index 3 gets 2 px under both, and index 9 gets 0 under both.

With 10 in a row and the same stroke, only index 0 starts a line. Index 4 now gives 5 % 10, which is 5, and it is not the last index either, so it gets the 2 px gap it needs in the middle of a strip. Under the present lines that cell always has a margin of 0, which shows why changing the line break alone would not be enough: the fifth and sixth cells would touch.

Uneven lengths need the separate check for the final index. With 4 in a row the lines start at 0, 4 and 8, and the cells without a margin are 3, 7 and 9. Index 9 gives 10 % 4, which is 2, so only the comparison with NUM_OF_DAYS - 1 keeps a stray gap off the end of the short row. The same comparison covers a value above ten, which yields a single line. The short row's border wraps just its own cells, because the line's width is WRAP_CONTENT, and I accept that.

Zero would make the remainder throw an ArithmeticException halfway through, after the cells had already been detached, and a negative length has no meaning. The setter therefore checks for values below 1 first and throws IllegalArgumentException before it changes anything, so a rejected call leaves the arrangement intact.

A test should pin down the default of two lines of five, then the line and cell counts for 10, 4 and 12, along with the right margins at the ends of the rows. It should also check that the cell objects are the same ones before and after a change, that going from 5 to 10 and back leaves exactly two lines in the widget, and that 0 is refused with the old lines still in place. The opening comment and the margin comment both need to describe five as the default.

@@ -1,8 +1,8 @@
 /*
- * Lays out ten day cells in two horizontal rows of five and passes forecast data to them by day
- * number. Every cell shares the caller's click listener. Construction also places the given
- * details holder, hidden, into the given RelativeLayout. A null forecast map resets every cell
- * instead of updating it.
+ * Lays out ten day cells in horizontal rows, five to a row unless setDaysPerRow says otherwise,
+ * and passes forecast data to them by day number. Every cell shares the caller's click listener.
+ * Construction also places the given details holder, hidden, into the given RelativeLayout. A null
+ * forecast map resets every cell instead of updating it.
  */
 package com.belronor.android.framework.ui.controlls.weatherwidgets.tendays;
 
@@ -40,6 +40,7 @@
 	private RelativeLayout detailsWidgetHolder;
 	private TenDayForecastDetailsHolder tenDayDetails;
 	private View.OnClickListener clickListener;
+	private int daysPerRow = 5;
 
 	public TenDaysWeather(Context context, UISettings settings,
 			TenDayPanel tenDayPanelConfig, SimpleTextView dayOfWeekText10DaysConfig,
@@ -55,6 +56,25 @@
 		this.tenDayDetails = tenDayDetails;
 		this.clickListener = tenDayDetailsClickListener;
 		init();
+	}
+
+	/**
+	 * Rearranges the ten cells into rows of the given length. The last row is shorter when ten is
+	 * not a multiple of it, and a value of ten or more gives a single row. The cells are moved, not
+	 * rebuilt, so they keep the data they show.
+	 */
+	public void setDaysPerRow(int daysPerRow) {
+		if (daysPerRow < 1) {
+			throw new IllegalArgumentException("daysPerRow must be at least 1: " + daysPerRow);
+		}
+		this.daysPerRow = daysPerRow;
+		for (TenDayOfWeekWidget day : dayOfWeekWidgets) {
+			LinearLayout line = (LinearLayout) day.getParent();
+			line.removeView(day);
+			// Does nothing when an earlier cell of the same line has already removed it
+			removeView(line);
+		}
+		layOutCells();
 	}
 
 	public void updateWithData(Map<Integer, DailyForecast> dailyForecasts) {
@@ -80,10 +100,26 @@
 
 	protected void init() {
 		setOrientation(VERTICAL);
+		for (int i = 0; i < NUM_OF_DAYS; i++) {
+			TenDayOfWeekWidget day = new TenDayOfWeekWidget(getContext(),
+					getSettings(), tenDayPanelConfig, dayOfWeekText10DaysConfig,
+					tempLimit10MinConfig, tempLimit10MaxConfig, i + 1);
+			day.setOnClickListener(clickListener);
+			dayOfWeekWidgets[i] = day;
+		}
+
+		layOutCells();
+		initDetailsWidget();
+	}
+
+	/**
+	 * Puts the existing cells, which must have no parent, into new lines of daysPerRow cells.
+	 */
+	private void layOutCells() {
 		LinearLayout line = null;
 		for (int i = 0; i < NUM_OF_DAYS; i++) {
 			// Add horizontal line with margins and decoration
-			if (i == 0 || i == NUM_OF_DAYS / 2) {
+			if (i % daysPerRow == 0) {
 				line = new LinearLayout(getContext());
 				line.setOrientation(HORIZONTAL);
 				
@@ -96,26 +132,18 @@
 				addView(line, params);
 			}
 
-			TenDayOfWeekWidget day = new TenDayOfWeekWidget(getContext(),
-					getSettings(), tenDayPanelConfig, dayOfWeekText10DaysConfig, 
-					tempLimit10MinConfig, tempLimit10MaxConfig, i + 1);
-
 			LayoutParams params = new LayoutParams(
 					(int) tenDayPanelConfig.getSize().getWidth(),
 					LayoutParams.WRAP_CONTENT); // width
 			int strokeWidth = tenDayPanelConfig.getStrokeColor().getSize();
 			// A right margin of the stroke width separates cells, except after the last cell of
-			// each row, at indexes 4 and 9. With a 2 px stroke, cells 0 to 3 and 5 to 8 get a 2 px
-			// gap.
-			params.setMargins(0, 0, i != NUM_OF_DAYS - 1 && i + 1 != NUM_OF_DAYS / 2 ? strokeWidth : 0, 0);
+			// each row. With five to a row those are indexes 4 and 9, and a 2 px stroke gives
+			// cells 0 to 3 and 5 to 8 a 2 px gap.
+			boolean lastInRow = (i + 1) % daysPerRow == 0 || i == NUM_OF_DAYS - 1;
+			params.setMargins(0, 0, lastInRow ? 0 : strokeWidth, 0);
 
-			day.setOnClickListener(clickListener);
-
-			line.addView(day, params);
-			dayOfWeekWidgets[i] = day;
+			line.addView(dayOfWeekWidgets[i], params);
 		}
-		
-		initDetailsWidget();
 	}
 
 	/**
